The listener test drives one media item through a single `.jpg` to `.mp4` change. It never adds several items side by side, never adds an audio URL, and never changes a URL to another one of the same type. So it would not notice the listener stamping the wrong item, or several items, when one URL changes. It also would not notice audio URLs getting no category.

The test should also check that several items added together each get the category of their own URL, and that changing one item's URL leaves the other items alone. Repeating the create/update boilerplate for each new case should not bloat the file.

Today the test class has one case, `categoryFollowsTheUrlOfAddedAndChangedItems`. It builds a `media` item by hand with `createItem`, two `setPropertyValue` calls and `addItem`. It checks that `/media/harbour.jpg` yields the category "image", moves the URL to `/media/harbour.mp4` and checks for "video". Then it sets the category to "poster" by hand and changes only the title, checking that "poster" survives. Each step uses the same three or four lines of repository calls: `getItemForUpdate`, `setPropertyValue`, `updateItem`, then `getItem(id, "media").getPropertyValue("category")` to read back.

That case works on a single item, so it says nothing about whether the listener keeps items apart. A listener that rewrote every row's category on any URL change would still pass. So would one that cached the last seen URL and applied it to the wrong repository id, as long as only one item exists. Only the image and video families are used, so an audio URL is never exercised. A URL change that stays within one type, such as `.png` to `.jpg`, never happens either. The listener is meant to react to "added or whose URL changes", and these are the natural next things to pin down.

Writing more cases in the present style would repeat the same create, update and read-back calls many times. So I give the class three small static helpers next to `start` and `stop`. `addMedia(title, url)` creates, fills and adds an item and returns its repository id. `categoryOf(id)` reads the category back from a fresh `getItem`. `changeUrl(id, url)` fetches the item for update, sets the URL and calls `updateItem`. They use exactly the calls the test already makes on `sMedia`, so they add no dependency. I also switch the opening of the existing case to `addMedia` and `categoryOf`. Its assertions stay exactly as they are, including the "poster" part that changes the category and title directly. Those steps go through `getItemForUpdate` for non-URL properties and have no helper.

I prefer helpers over a parameterised test. The interesting new checks are about several items living side by side in the repository at once, not about one URL/category pair at a time. A table of (url, category) rows would still add each item alone, and a wrong-item update would go unnoticed.

The new case, `eachItemGetsTheCategoryOfItsOwnUrl`, adds three items: `/media/lighthouse.png`, `/media/ferry.mp4` and `/media/foghorn.mp3`. It expects "image", "video" and "audio". Those are the leading halves of the usual MIME types for these extensions. "image" and "video" are already relied on by the existing case, and "audio" follows the same pattern. It then changes the ferry clip to `/media/ferry.jpg` and expects the clip to read "image" while the lighthouse stays "image" and the foghorn stays "audio". Last, it moves the lighthouse from `.png` to `.jpg` and expects "image" again, so a same-type change is covered as well.

With the present code the file simply has no assertion on any of this. After the change, a listener that categorised by the wrong id would turn up as a failure right away. For example, it might give the foghorn "image" after the ferry URL changed. Under correct behaviour, adding `/media/foghorn.mp3` gives "audio", and after `changeUrl(clip, "/media/ferry.jpg")` the clip reads "image" and the foghorn still reads "audio".

One edge to keep in mind is that the nucleus and the in-memory HSQLDB database are shared by all tests in the class through `@BeforeAll`. The new case must not depend on the rows left by the existing one. It only looks at ids it creates itself, so test order does not matter. The titles differ from "Harbour" only for readability. Nothing relies on them.

The class comment says the listener sets the category of each item that is added or whose URL changes. That stays true, but I add a sentence saying only that item is touched and other items keep their categories. That is the property the new case pins down.

@@ -19,7 +19,8 @@
 
 /**
  * MimeTypeCategoryListener, listening to a SQL repository, sets the category of each
- * media item that is added or whose URL changes, from the type of its URL.
+ * media item that is added or whose URL changes, from the type of its URL. Only that
+ * item is touched; the other items in the repository keep their categories.
  */
 public class MediaListenersTest {
 
@@ -45,13 +46,27 @@
     sNucleus.stopService();
   }
 
+  static String addMedia(String title, String url) throws Exception {
+    MutableRepositoryItem item = sMedia.createItem("media");
+    item.setPropertyValue("title", title);
+    item.setPropertyValue("url", url);
+    return sMedia.addItem(item).getRepositoryId();
+  }
+
+  static void changeUrl(String id, String url) throws Exception {
+    MutableRepositoryItem update = sMedia.getItemForUpdate(id, "media");
+    update.setPropertyValue("url", url);
+    sMedia.updateItem(update);
+  }
+
+  static Object categoryOf(String id) throws Exception {
+    return sMedia.getItem(id, "media").getPropertyValue("category");
+  }
+
   @Test
   void categoryFollowsTheUrlOfAddedAndChangedItems() throws Exception {
-    MutableRepositoryItem item = sMedia.createItem("media");
-    item.setPropertyValue("title", "Harbour");
-    item.setPropertyValue("url", "/media/harbour.jpg");
-    String id = sMedia.addItem(item).getRepositoryId();
-    assertEquals("image", sMedia.getItem(id, "media").getPropertyValue("category"));
+    String id = addMedia("Harbour", "/media/harbour.jpg");
+    assertEquals("image", categoryOf(id));
 
     MutableRepositoryItem update = sMedia.getItemForUpdate(id, "media");
     update.setPropertyValue("url", "/media/harbour.mp4");
@@ -67,4 +82,24 @@
     sMedia.updateItem(update);
     assertEquals("poster", sMedia.getItem(id, "media").getPropertyValue("category"));
   }
+
+  @Test
+  void eachItemGetsTheCategoryOfItsOwnUrl() throws Exception {
+    String photo = addMedia("Lighthouse", "/media/lighthouse.png");
+    String clip = addMedia("Ferry", "/media/ferry.mp4");
+    String track = addMedia("Foghorn", "/media/foghorn.mp3");
+    assertEquals("image", categoryOf(photo));
+    assertEquals("video", categoryOf(clip));
+    assertEquals("audio", categoryOf(track));
+
+    // changing the URL of one item leaves the others alone
+    changeUrl(clip, "/media/ferry.jpg");
+    assertEquals("image", categoryOf(clip));
+    assertEquals("image", categoryOf(photo));
+    assertEquals("audio", categoryOf(track));
+
+    // a new URL of the same type gives the same category
+    changeUrl(photo, "/media/lighthouse.jpg");
+    assertEquals("image", categoryOf(photo));
+  }
 }
